When a load job produces no data, the caller only gets a result with code 0 and a null payload. Nothing records why: the loader may have had no data, the parser may have rejected it, or the open, parse or close step may have thrown. The exception is dropped without a trace. A task built without a loader or parser also fails silently on every run. We need diagnostics that name the task and say which step gave up, plus low-level timing and cancellation traces. The results callers receive must stay exactly as they are.

Today `load()` opens the stream in a try-with-resources block and hands a non-null stream to the parser. Any `Exception` from open, parse or the implicit close is caught, and the handler only sets `data = null`. The method then returns `new Result(data != null ? 1 : 0, data)`. Four different situations end in the same `Result(0, null)`: the loader returned null, the parser returned null, something threw, or the task was built without a loader or parser, which becomes a `NullPointerException` inside the same catch. Someone debugging an empty theme list has nothing to go on. That silent catch is the real gap, and it belongs to this class's own job of running one load.

The file has no logging at all. I will use `java.util.logging` so no new dependency comes in. That means two imports, `Level` and `Logger`, and one static `LOGGER` named after the class. I considered letting the callback or `TaskManager` report failures. But only `load()` knows which step failed, and `TaskManager` just passes the `Result` on to `onResult` as it is. So the diagnostics go here.

To say which step failed, I keep a local `step` string. It starts as "open", becomes "parse" just before `dataParser.parse`, and becomes "close" once parsing returns. If the loader returns null, try-with-resources never calls close, so "open" is still the right label in that branch. The catch logs at WARNING with the tag, the step, `fromRemote` and the exception itself, so the stack trace is kept. `data = null` stays, so the result is unchanged. One case deserves a note. If close throws after a successful parse, the parsed object is thrown away; that is the present behaviour, which I keep. The log will now say "close failed", which makes that loss visible.

The two non-exception empty outcomes get their own INFO lines. One is "loader returned no data", which includes `fromRemote` because that decides whether a remote copy was even tried. The other is "parser returned no result". These are not errors in themselves, so WARNING would be too loud. But they are exactly what someone needs to see when the data does not show up.

At the end of `load()` I add a FINE line with the elapsed milliseconds and the result code. It sits behind `isLoggable(Level.FINE)` so the elapsed-time subtraction and the argument array cost nothing when FINE is off. The code it prints is the same expression `data != null ? 1 : 0` that the `Result` gets, so the log cannot disagree with what the callback sees.

Construction is the other silent spot. `Builder.build()` accepts a missing loader or parser. With no loader, `dataLoader.open` throws a `NullPointerException` that the catch swallows. With no parser, a non-null stream leads to the same thing at `parse`. Either way the task can never yield data. So the constructor warns once, naming which piece is missing, and says the load will yield no data. I do not throw here, because that would change what `build()` does for existing callers.

`cancel()` gets a FINE trace the first time it flips the flag. Re-cancelling does not log again, but it still sets `cancelled = true` as before. `TaskManager` cancels by tag and later skips the callback for cancelled tasks. Without this trace, a result that never arrives looks the same as a hang.

The tag can be null, because the builder does not require it. A small private `describeTag()` returns the tag or "<untagged>" so every message has a readable name. `MessageFormat` would print "null", which is harder to search for.

Two examples. Say a theme task is tagged "loadThemes_42", runs with `fromRemote` true, and its parser throws a `JSONException`. Today the caller gets `Result(0, null)` and nothing else. After the change it gets the same `Result(0, null)`, and a WARNING reads "Task loadThemes_42: parse failed (fromRemote=true)" with the stack trace attached. Now a task with no tag whose loader returns null. Today it also yields `Result(0, null)` with no trace. Now it still yields `Result(0, null)`, and an INFO line reads "Task <untagged>: loader returned no data (fromRemote=false)". A successful load returns `Result(1, data)` as before and only produces the FINE timing line when that level is on.

A test should pin down that the returned code and data are identical to today in all four paths: null stream, null parse result, exception from the loader, and exception from the parser. A handler attached to the class's logger can then check the level and the step name in each path, the single warning for a builder missing its parser, and that cancelling twice logs once. I also update the javadoc of `load()` to say that empty outcomes are logged with the tag and the failing step.

@@ -1,6 +1,8 @@
 package loader;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onlineconfig.ConfigPolicy;
 
@@ -9,6 +11,8 @@
  * when asked and due), the parser turns it into objects, and the callback gets the result.
  */
 public class LoadTask {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadTask.class.getName());
 
     /**
      * Opens the raw data. With fromRemote the loader may use a remote copy when the checker says
@@ -86,6 +90,10 @@
         this.checker = builder.checker;
         this.fromRemote = builder.fromRemote;
         this.callback = builder.callback;
+        if (dataLoader == null || dataParser == null) {
+            LOGGER.log(Level.WARNING, "Task {0} built without a {1}; its load will yield no data",
+                    new Object[] {describeTag(), dataLoader == null ? "data loader" : "data parser"});
+        }
     }
 
     String getTag() {
@@ -93,6 +101,9 @@
     }
 
     void cancel() {
+        if (!cancelled) {
+            LOGGER.log(Level.FINE, "Task {0} cancelled", describeTag());
+        }
         cancelled = true;
     }
 
@@ -105,17 +116,40 @@
     }
 
     /**
-     * Loads and parses on the calling (background) thread and returns the result.
+     * Loads and parses on the calling (background) thread and returns the result. A load that
+     * yields no data is logged with the task tag and the step that gave up, so an empty result can
+     * be told apart from a failing loader or parser.
      */
     Result load() {
+        final long startMillis = System.currentTimeMillis();
+        String step = "open";
         Object data = null;
         try (InputStream inputStream = dataLoader.open(fromRemote, checker)) {
-            if (inputStream != null) {
+            if (inputStream == null) {
+                LOGGER.log(Level.INFO, "Task {0}: loader returned no data (fromRemote={1})",
+                        new Object[] {describeTag(), fromRemote});
+            } else {
+                step = "parse";
                 data = dataParser.parse(inputStream);
+                if (data == null) {
+                    LOGGER.log(Level.INFO, "Task {0}: parser returned no result", describeTag());
+                }
+                step = "close";
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Task " + describeTag() + ": " + step + " failed (fromRemote="
+                    + fromRemote + ")", e);
             data = null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Task {0}: load finished in {1} ms, result code {2}",
+                    new Object[] {describeTag(), System.currentTimeMillis() - startMillis,
+                            data != null ? 1 : 0});
         }
         return new Result(data != null ? 1 : 0, data);
     }
+
+    private String describeTag() {
+        return tag != null ? tag : "<untagged>";
+    }
 }
